The report-spec export and import options are six separate string constants each. Nothing ties an export option to its matching import option except the naming. Code that wants to apply every export option, or turn chosen export options into their import counterparts, has to list all six by hand and keep them in step. Provide fixed, read-only, ordered collections of both option sets, with matching positions, so callers can iterate over them and pair them safely.

The interface declares the export options RSEXPORT_ALERTERS through RSEXPORT_LOCALSTYLES and then the import options RSIMPORT_ALERTERS through RSIMPORT_LOCALSTYLES as plain String fields. Only the comments "export options" and "import options" group them. Any plugin code that loops over every export option, or checks whether a property name is one of them, probably spells out all six names itself. Nothing would warn it if a seventh option appeared. The pairing of ExportCSS with ImportCSS is implied by the names and nowhere stated in code.

I want two collections right after the import options. One lists the export options and the other the import options, in the same order, so position i in one matches position i in the other. I am choosing java.util.List wrapped in Collections.unmodifiableList over Arrays.asList rather than a String array. Interface fields are final references, but array contents can still be changed, so one implementer overwriting a slot would break every other reader. I am also not using a Map from export to import name. An interface cannot hold a static initializer block to fill it, and two parallel lists give both plain iteration over either side and pairing by index. This requires imports of Arrays, Collections and List, placed after the package line. The header comment currently says the interface holds string constants only, so it needs a sentence about the two lists so it stays accurate.

For example, no single field names all export options today, so a caller needs six separate references. With the change, RSEXPORT_OPTIONS.get(4) is "ExportCSS" and RSIMPORT_OPTIONS.get(4) is "ImportCSS". A caller holding "ExportPages" finds index 1 and gets "ImportPages" from the import list. Calling add or set on either list throws UnsupportedOperationException, so neither list can be changed at run time.

The lists refer to the string constants declared above them. Those are compile-time constants, so field initialisation order is not a concern. The existing String fields keep their names and values, so current users of RSEXPORT_CSS and the others compile and behave as before. No property name changes, so stored settings and plugin property files are unaffected. The generic List type assumes the project builds at Java 5 or later, which is probably already true for this module.

A test should check that both lists have size six and that every pair shares its suffix after "Export" and "Import". It should also check that each entry equals the matching individual constant, and that both lists reject modification. That guards against someone later adding an option to one list but not the other, or breaking the order.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that the code groups, by its comments, into plugin property names,
  * report-spec export options and matching import options, followed by merge keys and a token key.
+ * The export and import options are also offered as two read-only lists in matching order.
  * The interface declares no methods, so it only supplies these shared values.
  */
 package com.sap.sharedobjects.webi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so any class can reach these
@@ -46,6 +51,29 @@
     static public final String RSIMPORT_CSS = "ImportCSS";
     static public final String RSIMPORT_LOCALSTYLES = "ImportLocalStyles";
 
+    /**
+     * All report-spec export options, read-only, in the same order as RSIMPORT_OPTIONS: the option
+     * at a given position here matches the import option at the same position there.
+     */
+    static public final List<String> RSEXPORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        RSEXPORT_ALERTERS,
+        RSEXPORT_PAGES,
+        RSEXPORT_STYLES,
+        RSEXPORT_FOREIGNOBJECTS,
+        RSEXPORT_CSS,
+        RSEXPORT_LOCALSTYLES));
+
+    /**
+     * All report-spec import options, read-only, in the same order as RSEXPORT_OPTIONS.
+     */
+    static public final List<String> RSIMPORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        RSIMPORT_ALERTERS,
+        RSIMPORT_PAGES,
+        RSIMPORT_STYLES,
+        RSIMPORT_FOREIGNOBJECTS,
+        RSIMPORT_CSS,
+        RSIMPORT_LOCALSTYLES));
+
     
     /**
      * ENABLE, DISABLE and DEFAULT are plain word values placed right after USE_INTELLIGENT_IMPORT;
